EmptyView can show a loading indicator, a title, a detail line and a button, but it has no place for a picture. A screen that wants an illustration above its "no data" or "load failed" text has to position its own image around the panel and keep the two in step. Let callers give the panel an optional icon that sits above the other content, takes no space when absent, can be themed like the other parts, and is cleared whenever the panel is reset or switched to loading. Screens that use no icon must look and behave exactly as they do now.

EmptyView is a panel whose content is driven by a few calls. `show` sets the loading flag, the texts and the button and then makes the panel VISIBLE, `showLoading` clears the texts and the button, and `reset` hides the panel and clears everything. None of these calls accepts a drawable, and the only setter that takes one, `setBtnBackground`, is for the button. A screen that wants a picture above its message therefore has to add a separate view outside the panel and hide it again each time the panel changes state.

The icon belongs inside the panel because the panel's children sit in one vertical packed chain. The visible children form one group, and the free space goes above and below that group. An image placed outside the chain cannot stay next to the title when the detail line or the button appears, because the group's height changes and its top edge moves. As a member of the chain, the icon moves with the rest.

I considered drawing the picture as a compound drawable on `titleView`. That needs no new view, but the title is GONE whenever its text is null, so a picture with only a detail line below it would disappear. It would also tie the theming of the picture to that of the title text. A separate ImageView gives the icon its own visibility and its own skin value, as the other children have.

The next question is when the icon joins the chain. Until now `loadingView` has been the head. Every caller could get the extra child from the start, but most panels probably never show an icon. I prefer to create `iconView` with the other properties and link it only on first use, in one private function. A panel that is never given an icon then keeps its present children and its present constraints, which is the strongest way to leave existing screens alone.

Linking requires two matching changes. The icon gets `topToTop` on the parent and `bottomToTop` on the loading view. The loading view has to give up its own link to the parent's top and point `topToBottom` at the icon, because a chain exists only where neighbours refer to each other. I set `topToTop` to `LayoutParams.UNSET` and assign the params back to `loadingView`, which requests a layout. The `iconView.parent` check makes the function safe to call again, so a second icon only replaces the drawable. The icon also sets `CHAIN_PACKED`, because the head of a chain decides its style.

Spacing needs some care. The title gives up its top margin while the loading view is gone, and that is exactly the usual state for an icon with a message. Without a margin of its own the icon would touch the title. I therefore put the gap on the icon as a `bottomMargin`, using the same attribute that sets the title's normal top margin. A GONE view contributes no margin in ConstraintLayout, so the gap disappears together with the icon. If the title is null and only a detail line follows, this gap is added to whatever top margin the detail line has, which I accept.

For the main entry point I add a second `show` that takes the icon as its first parameter. An optional parameter at the end of the existing function would be shorter, but WeHearReactFragment passes the click listener as a trailing lambda, and that lambda would then be matched against the icon. With the icon first, the listener stays last in both forms. The five-argument `show` keeps its signature and forwards to the new one with a null icon.

Take `show(false, "No data", null, "Retry", l)`. Today it leaves the loader and the detail line GONE, makes the title and the button VISIBLE with `l` attached, and shows the panel. Afterwards it goes through `setIcon(null)` first, which does not link the icon view and leaves it GONE, and then sets the same four parts to the same values. With a non-null drawable `d`, `show(d, false, "No data", null, "Retry", l)` gives the same result with `d` VISIBLE above the title.

The state changes must not leave an old picture behind. If `showLoading(true)` follows that second call, `setIcon(null)` drops the drawable and hides the view, so only the loader remains. `reset` does the same after it has hidden the panel. The five-argument `show` clears the icon too, which fits its role of setting every child. A caller that wants to keep a picture across such a call has to pass it again or call `setIcon` afterwards. The individual text, button and loading setters do not touch the icon.

Theming gets its own setter, next to the existing skin-value setters. The one difference is that the icon may not be in the view tree yet when a skin value arrives. I link it first, so the value is set on an attached child, as it is for the other parts. This does not make the icon visible, because only a non-null icon does that. How a skin value that supplies an image source interacts with a drawable passed to `setIcon` still has to be checked against the skin library.

The picture is decorative, since the title and the detail line carry the message, so I mark the view as not important for accessibility. Two comments also need correcting: the header, which counts four children, and the note on `loadingView`, which calls it the head of the chain without condition.

A test should pin down that the child count does not change after `show` without an icon, `showLoading` and `reset`, and that it grows by exactly one after two different icons. It should check that `showLoading(true)` and `reset` leave `iconView` GONE with a null drawable. A layout test with the loader GONE should confirm that the icon sits above the title with the expected gap, and that the title returns to its earlier position once the icon is cleared.

@@ -1,9 +1,9 @@
 /*
- * Builds a placeholder panel that stacks a loading indicator, a bold title, a detail line and a
- * button in one vertical packed chain, so whichever children are visible sit together as a group.
- * Each child starts GONE and is shown only when it is given content: a null text or a false
- * loading flag hides it, and the chain closes up around it. show, showLoading and reset set all
- * four children and then the panel's own visibility in a single call, while the per-child setters
+ * Builds a placeholder panel that stacks an optional icon, a loading indicator, a bold title, a
+ * detail line and a button in one vertical packed chain, so the visible children sit together as a
+ * group. Each child starts GONE and is shown only when it is given content: a null icon, a null
+ * text or a false loading flag hides it, and the chain closes up around it. show, showLoading and
+ * reset set all five children and the panel's own visibility in one call, while per-child setters
  * change one part at a time. Colors come from the skin blocks applied at creation, and the color,
  * background and skin-value setters let callers override them per child.
  */
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +32,18 @@
 class EmptyView : ConstraintLayout {
 
     /**
-     * The loading indicator heads the chain; it is created with a generated id because the other
-     * children's constraints refer to it by id.
+     * The icon is linked into the chain on first use (see attachIconView), so a panel that never
+     * gets one keeps only the children added by its constructor. It is purely decorative.
+     */
+    val iconView = ImageView(context).apply {
+        id = View.generateViewId()
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The loading indicator heads the chain until an icon is linked above it; it is created with a
+     * generated id because the other children's constraints refer to it by id.
      */
     val loadingView = WHLoadingView(context).apply {
         id = View.generateViewId()
@@ -278,6 +289,18 @@
         loading: Boolean, title: String?, detail: String?,
         buttonText: String?, buttonClickListener: OnClickListener?
     ) {
+        show(null, loading, title, detail, buttonText, buttonClickListener)
+    }
+
+    /**
+     * Does the same with an icon above the other children. The icon comes first so that the click
+     * listener stays last and can still be passed as a trailing lambda.
+     */
+    fun show(
+        icon: Drawable?, loading: Boolean, title: String?, detail: String?,
+        buttonText: String?, buttonClickListener: OnClickListener?
+    ) {
+        setIcon(icon)
         setLoadingShowing(loading)
         setTitleText(title)
         setDetailText(detail)
@@ -291,6 +314,7 @@
      */
     fun reset() {
         visibility = View.GONE
+        setIcon(null)
         setLoadingShowing(false)
         setTitleText(null)
         setDetailText(null)
@@ -326,10 +350,46 @@
     }
 
     /**
-     * Clears the title, detail and button and shows the panel. With false, the panel is VISIBLE
-     * but every child is GONE.
+     * Shows the icon above all other children; null hides it and drops the previous drawable.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            attachIconView()
+        }
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the icon the new head of the chain, above the loading view. Later calls do nothing.
+     */
+    private fun attachIconView() {
+        if (iconView.parent != null) return
+        addView(
+            iconView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                q_2.d(this)
+                topToTop = LayoutParams.PARENT_ID
+                bottomToTop = loadingView.id
+                verticalChainStyle = LayoutParams.CHAIN_PACKED
+                // The title has no top margin while the loading view is gone, so the gap below
+                // the icon has to come from the icon itself.
+                bottomMargin =
+                    AttrResolver.getAttrDimen(context, R.attr.qmui_empty_view_title_normal_margin_top)
+            }
+        )
+        loadingView.layoutParams = (loadingView.layoutParams as LayoutParams).apply {
+            topToTop = LayoutParams.UNSET
+            topToBottom = iconView.id
+        }
+    }
+
+    /**
+     * Clears the icon, title, detail and button and shows the panel. With false, the panel is
+     * VISIBLE but every child is GONE.
      */
     fun showLoading(loadingShowing: Boolean) {
+        setIcon(null)
         setLoadingShowing(loadingShowing)
         setTitleText(null)
         setDetailText(null)
@@ -372,6 +432,15 @@
         SkinUtils.setSkinValue(button, skinValue)
     }
 
+    /**
+     * Links the icon into the panel first, so the value is set on an attached child. This does not
+     * show the icon; only a non-null icon does.
+     */
+    fun setIconSkinValue(skinValue: QMUISkinValueBuilder?) {
+        attachIconView()
+        SkinUtils.setSkinValue(iconView, skinValue)
+    }
+
     fun setLoadingSkinValue(valueBuilder: QMUISkinValueBuilder?) {
         SkinUtils.setSkinValue(loadingView, valueBuilder)
     }
